The rule type section can show or save a rule type that does not belong to the current selection. If a step holds a ruleType that is neither WMRULE nor BLAZERULE, the radios keep what the previous step showed. If the new selection holds no step, the section goes on working with the old one. Switching radios also makes the page reselect for the radio being turned off. Wanted: an unknown value shows no choice but can still be replaced; without a step, both radios are empty and unavailable and nothing is saved; only the radio turned on triggers a save and reselection.

The section has one job: the two radios must describe the ruleType of the step that is selected now, and a click must store a choice on that same step. I find three inputs for which this does not hold. They look separate, but each is a case where something arrives that carries no usable rule type and the code carries on with what it already had.

The first is in setSelection. It has a branch for WMRULE and a branch for null or BLAZERULE, and no branch for anything else. Its own comment admits that any other value leaves both radios as they were. Since the same pair of buttons can serve one step after another, "as they were" means "as the previous step had them".

Take a step whose ruleType is WMRULE, followed by a step whose value prints as OTHER. For the first step the present lines set the wm radio to true and the blaze radio to false. For the second, the WMRULE comparison fails, the value is not null, the BLAZERULE comparison fails, and no setter runs. The wm radio is still on, so the user reads WMRULE for a step that holds OTHER. With the new lines both radios are set to false before the value is looked at, neither comparison matches, and the pair stays empty.

I prefer the empty pair to the other choice the code suggests, which is to let an unknown value fall into the blaze branch along with null. Null plausibly means that nothing has been chosen yet, so a default is fair there. A value that is present but unknown is different, and showing BLAZERULE for it would be another false statement about the model. I also don't want to write a default back, because looking at a step should not alter it.

With both radios off, the user must still be able to repair the step, so the buttons stay enabled whenever there is a step. Clicking either one goes through setPropertyValue and stores the matching constant in place of the unknown value. Until then setPropertyValue finds neither radio selected and writes nothing, which is already how it behaves, so the unknown value survives being viewed.

The second input is a selection without a step. setInput records the part and then looks into the selection only if it is an IStructuredSelection. Nothing at that point lets go of the step held from before, so after a selection of another type the field still refers to the earlier step. setSelection would then load that step's value, and a click would write to it, although it is no longer what the user has selected. Clearing the field before the selection is examined covers a selection that isn't structured and a structured one that holds something else in the same way.

Once the field can be null on purpose, its readers have to agree with that. The class comment currently says that setInput must supply a step before refresh because step is used without a null check, and that requirement goes away. setSelection clears and disables both radios and returns before it asks for an adapter. setPropertyValue returns at once. Disabling matters as well as clearing, because an enabled radio that stores nothing would look broken.

The third input is the event itself. SWT sends a selection event to the radio that is switched off as well as to the one that is switched on. The listener doesn't tell them apart. It calls setPropertyValue and then sends the page the editor and the step, whichever radio the event came from.

Consider a step that holds WMRULE when the user clicks the blaze radio. The wm radio reports first, probably at a moment when neither radio is on. The present lines write nothing for that event and still send both selections to the page, in the middle of the switch and with the model still at WMRULE. If that makes the section load itself again, the wm radio can come back on, and setPropertyValue tests the wm radio first. With the new lines the first event finds its own button unselected and returns. The second comes from the blaze radio, BLAZERULE is written, and the page is sent its two selections once.

I test the button behind the event rather than comparing the stored value with the new one. A comparison would also suppress the reselection when the user confirms the value that is already stored, and that is a behaviour nobody needs changed. The listener is registered on radio buttons, so treating the event's widget as a Button is sound.

There is a trap between the second and third cases. The listener first sends a selection containing the editor and then builds one from the step field. Once setInput clears the field, the first call may leave it null, and StructuredSelection does not accept a null element. The resulting exception would vanish in the empty catch block, and the page would be left on the editor. So the listener takes the step into a local variable before anything is sent and builds the second selection from that. Whether the editor selection really reaches this section depends on how the tabs are set up and still has to be checked, but the local is right either way.

widgetDefaultSelected repeats the whole sequence by hand, and its comment says it does the same as widgetSelected. It would need the same check and the same local, so I would rather have it call widgetSelected than maintain two copies of a rule that is now more delicate. An event from a radio that is on still saves and reselects. The existing handling of exceptions from the page stays as it is, since it isn't part of this problem.

Tests should use a step whose property source can return any value. They should load WMRULE and then an unknown value and expect both radios off but enabled, and no write. They should pass null and BLAZERULE and expect the blaze radio on. They should follow a step with a selection that has none, and expect both radios off and disabled and the earlier step untouched by setPropertyValue. Coming back to a step should enable them again. Finally, a switch from one radio to the other should produce one write and one editor and step pair, with the step selection still sent when the editor selection has cleared the field.

@@ -3,8 +3,9 @@
  * selected step's "ruleType" property. setInput stores the step and, for a ProcessEditor part, the
  * editor. refresh sets the radios from the property. Choosing a radio writes the subtype back
  * through the step's IPropertySource and then, when an editor and part are known, sends the page a
- * selection of the editor followed by a selection of the step. setInput must supply a step before
- * refresh, because step is used without a null check.
+ * selection of the editor followed by a selection of the step. A selection without a step empties
+ * the section: both radios are cleared and disabled, and nothing is written until a step is
+ * selected again.
  */
 package com.talrero.process.editor.properties.ui;
 
@@ -138,28 +139,42 @@
    /**
     * Compares the property's toString with the enum constants' toString. WMRULE selects the wm
     * radio, and a null value or BLAZERULE selects the blaze radio. Any other value leaves both
-    * radios as they were.
+    * radios off but enabled, so that the user can replace it. Without a step both radios are off
+    * and disabled.
     */
    public void setSelection()
    {
+      boolean hasStep = step != null;
+
+      // Both radios start from off, so the choice of an earlier step never remains visible.
+      wmRuleRadio.setSelection(false);
+      blazeRuleRadio.setSelection(false);
+      wmRuleRadio.setEnabled(hasStep);
+      blazeRuleRadio.setEnabled(hasStep);
+      if (!hasStep) {
+         return;
+      }
+
       IPropertySource properties = (IPropertySource) step.getAdapter(IPropertySource.class);
-      if (properties.getPropertyValue("ruleType") != null //$NON-NLS-1$
-            && properties.getPropertyValue("ruleType").toString().equals(IInvokeStep.InvokeSubType.WMRULE.toString())) { //$NON-NLS-1$
+      Object value = properties.getPropertyValue("ruleType"); //$NON-NLS-1$
+      if (value == null
+            || value.toString().equals(IInvokeStep.InvokeSubType.BLAZERULE.toString())) {
+         blazeRuleRadio.setSelection(true);
+      } else if (value.toString().equals(IInvokeStep.InvokeSubType.WMRULE.toString())) {
          wmRuleRadio.setSelection(true);
-         blazeRuleRadio.setSelection(false);
-      } else if (properties.getPropertyValue("ruleType") == null //$NON-NLS-1$
-            || properties.getPropertyValue("ruleType").toString().equals(IInvokeStep.InvokeSubType.BLAZERULE.toString())) { //$NON-NLS-1$
-         blazeRuleRadio.setSelection(true);
-         wmRuleRadio.setSelection(false);
       }      
    }
 
    /**
-    * Writes the enum constant itself, not its string; if neither radio is selected, nothing is
-    * written.
+    * Writes the enum constant itself, not its string; if neither radio is selected, or the current
+    * selection holds no step, nothing is written.
     */
    public void setPropertyValue()
    {
+      if (step == null) {
+         return;
+      }
+
       IPropertySource properties = (IPropertySource) step.getAdapter(IPropertySource.class);
       if (wmRuleRadio.getSelection()) {
          properties.setPropertyValue("ruleType", IInvokeStep.InvokeSubType.WMRULE); //$NON-NLS-1$
@@ -176,6 +191,8 @@
    {
       super.setInput(part, selection);
       workBenchPart = part;
+      // The earlier step is dropped first, so a selection without a step cannot show or change it.
+      step = null;
       if (selection instanceof IStructuredSelection)
       {
          Object input = ((IStructuredSelection) selection).getFirstElement();
@@ -206,6 +223,14 @@
       public void widgetSelected(SelectionEvent e)
       {
 
+         // Switching radios also reports the radio that is turned off; that event holds no choice.
+         if (step == null || !((Button) e.widget).getSelection()) {
+            return;
+         }
+
+         // Kept in a local, because the editor selection below can make setInput drop the field.
+         AbstractStepPart chosenStep = step;
+
          // Saves the choice first so the re-selection below sees the new rule type.
          RuleTypePropertySection.this.setPropertyValue();
 
@@ -216,7 +241,7 @@
 
                ISelection selection = new StructuredSelection(parentPart);
                page.selectionChanged(workBenchPart, selection);
-               selection = new StructuredSelection(step);
+               selection = new StructuredSelection(chosenStep);
                page.selectionChanged(workBenchPart, selection);
              }
          }
@@ -228,22 +253,8 @@
       @Override
       public void widgetDefaultSelected(SelectionEvent e)
       {
-         // Same save and re-selection as widgetSelected.
-         RuleTypePropertySection.this.setPropertyValue();
-
-         try {
-            if(parentPart != null && workBenchPart != null){
- 
-               ISelection selection = new StructuredSelection(parentPart);
-               page.selectionChanged(workBenchPart, selection);
-               selection = new StructuredSelection(step);
-               page.selectionChanged(workBenchPart, selection);
-             }
-           
-         }
-         catch (Exception ex)
-         {
-         }
+         // Same checks, save and re-selection as widgetSelected.
+         widgetSelected(e);
       }
 
    };
